When several data prototype mappings are selected in the ECU components tree, the context menu still offers "Add text tabel mapping..." and "Add sub element mapping...", and both silently act on the first selected mapping. The user is never told which mapping receives the new element. The two entries should work only when the selection stands for exactly one mapping that still exists in the model. Otherwise they should stay in their usual place, greyed out, with a short reason in their text. Selecting the same mapping more than once counts as one mapping. Single selection must behave as before.

The context menu of this node gets two add actions, one for text table mappings and one for sub element mappings. Each overrides `getDataPrototypeMapping()` and answers with the mapping of the first node in `selection`. Nothing in `fill` looks at how many nodes that list holds, so the menu gets the same two entries with the same texts whether one mapping is selected or five.

That is the cause of the problem. Adding a child is an operation on one parent, but the menu accepts a selection that may name several parents and settles the question by list order. The user sees no sign of this. The result is a new element under a mapping they may not have meant, and the other selected mappings are left alone without a word.

With two different mappings A and B selected, in that order, the present lines insert "Add text tabel mapping..." and "Add sub element mapping...", and both hand A to the action. B plays no part. Under the new lines the same selection gives two disabled entries, "Add text tabel mapping... (select a single mapping)" and "Add sub element mapping... (select a single mapping)", and nothing can be added until the selection is narrowed.

With only A selected, the present lines insert the two entries and both answer A. The new lines do the same: same texts, same anchor, same order, same mapping. This is the everyday case, so I want it to run through the existing action classes and not through any new wrapper.

I consider applying the add to every selected mapping instead. The actions ask for a single `IDataPrototypeMapping`, so that would need a different contract in both action classes, and their texts end in an ellipsis, so they probably open a dialog that is about one mapping. Asking the user for a single mapping fits what the actions already are.

Hiding the entries is the other obvious choice. It is less code, but an entry that comes and goes with the selection leaves the user wondering where it went. A greyed entry with the reason in brackets answers that question where it arises. I put the reason in the text and not in a tooltip, because menu items do not reliably show tooltips.

For the disabled entries I use a plain JFace `Action` with `setEnabled(false)`. Overriding the enabled state on the two existing add actions would also be possible, but they may well compute that state themselves, and I would have to check how the two rules combine. A separate placeholder leaves those classes entirely alone, and it has no `run` behaviour that could fire by accident.

Counting nodes is not quite the right test. The tree builds node objects on demand, so the same mapping could be represented by two nodes in one selection. There is no ambiguity then, since both name the same parent. I therefore collect the mappings in a set and look at its size. A selection of two nodes that both wrap A gives a set of size one and keeps the actions usable. This relies on the model objects comparing equal when they stand for the same mapping, which is probably so. If they do not, the entries are greyed out, which is the harmless direction.

A single mapping can also be stale, because it may have been deleted from the model while its node is still selected. Offering to add a child to it makes no sense, so `isRemoved()` leads to a state of its own with the hint "the mapping has been removed". I check the number of mappings first: with several selected, narrowing the selection is the advice the user needs, whether or not one of them is gone.

An empty selection is the last case. Today the entries are still inserted, and asking one for its mapping dereferences the null that `getFirstElementOrNull` gives for an empty list. A menu on this node type probably never opens without a selected node, but the check has to return something for an empty set, so it says "select a mapping first". That falls out of the same rule and needs no separate guard in the actions.

The four outcomes become a small private enum that holds its hint and knows how to combine it with an action text. That keeps `fill` down to one question, usable or not, and keeps the wording in one place. Both entries always share the same outcome, because both need the same parent, so a single evaluation per menu is enough.

There is a timing point. The actions currently look up the first node of `selection` each time they are asked. Once the menu has decided that the selection is usable, the action should act on the node that decision was about, even if the list were to change later. So I fetch the node once, while the menu is filled. The mapping itself is still read from that node whenever the action asks.

The order in the menu also deserves care. Everything is inserted directly after the same anchor, so the entry inserted second ends up above the first. The disabled entries go in as text table first and sub element second, just like the real ones, so nothing jumps around as the selection changes. The anchor id and the two texts are now needed in both branches, so they become constants. I keep the spelling "tabel" in the existing text, since correcting it is a separate matter. The class comment and the one on `supportsMultiSelection` have to mention the new rule; its return value stays false.

A test should fill a JFace menu manager that contains the anchor group and look at the two items after it. It should pin down one live mapping (both enabled, texts unchanged, mapping returned), two different mappings (both disabled, with the single mapping hint), two nodes for the same mapping (enabled), one removed mapping (disabled, with the removed hint) and an empty list. It should also check that the sub element entry sits above the text table entry in the enabled and the disabled case alike.

@@ -4,8 +4,9 @@
  * element mappings. The parent is the node for the mapping's port interface mapping. A static
  * details entry turns a selection of these nodes into a model relation anchored on the first
  * selected mapping, and turns such a relation back into one node. Delete and duplicate adapters
- * wrap model operations, and the context menu gets two add actions that act on the first selected
- * node.
+ * wrap model operations, and the context menu gets two add actions that act on the selected mapping.
+ * If the selection does not stand for exactly one existing mapping, disabled entries that give the
+ * reason take the place of the add actions.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
 
@@ -41,13 +42,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class DataPrototypeMappingNode extends AbstractFacetNode<IDataPrototypeMapping, DataPrototypeMappingNode> {
   public static final String DEFINITION = ModelAbstractionUtil.buildSingleDefinition(IDataPrototypeMapping.class);
+
+  /**
+   * The add entries are inserted directly after this id in the context menu.
+   */
+  private static final String ADD_ACTIONS_ANCHOR = "com.vector.cfg.gui.app.dvcfg.default.section.element.related";
+
+  /**
+   * Menu texts of the add entries. A disabled entry shows the same text followed by the reason.
+   */
+  private static final String ADD_TEXT_TABLE_MAPPING_TEXT = "Add text tabel mapping...";
+  private static final String ADD_SUB_ELEMENT_MAPPING_TEXT = "Add sub element mapping...";
+
   public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(DataPrototypeMappingNode.class).concat(new IInputTransformation<List<DataPrototypeMappingNode>, IModelRelation>() {
       @Override
       public IModelRelation transform(IGUIServiceContext context, IPart<?> part, List<DataPrototypeMappingNode> input) {
@@ -132,7 +148,8 @@
   }
 
   /**
-   * The details entry uses only the first selected node anyway.
+   * The details entry uses only the first selected node anyway, and the add actions are available
+   * only if the selection stands for a single mapping.
    */
   public boolean supportsMultiSelection() {
     return false;
@@ -160,21 +177,85 @@
   public void fill(IContributionManager manager, TreePart<?, ?, ?> part, List<DataPrototypeMappingNode> selection) {
     super.fill(manager, part, selection);
 
+    // Both entries need the same parent mapping, so one check decides for both. The disabled
+    // entries are inserted in the same order as the actions below and keep their positions.
+    AddTargetState targetState = AddTargetState.of(selection);
+    if (targetState != AddTargetState.USABLE) {
+      insertDisabledAddEntry(manager, ADD_TEXT_TABLE_MAPPING_TEXT, targetState);
+      insertDisabledAddEntry(manager, ADD_SUB_ELEMENT_MAPPING_TEXT, targetState);
+      return;
+    }
+
+    // All selected nodes stand for the same mapping here, so the first one is as good as any.
+    DataPrototypeMappingNode targetNode = CollectionUtil.getFirstElementOrNull(selection);
+
     // Both actions are inserted directly after the same anchor id, so in the menu the action added
     // second appears above the one added first.
-    manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.element.related", new TexttableMappingGridPart.AddAction("Add text tabel mapping...", part) {
+    manager.insertAfter(ADD_ACTIONS_ANCHOR, new TexttableMappingGridPart.AddAction(ADD_TEXT_TABLE_MAPPING_TEXT, part) {
       @Override
       public IDataPrototypeMapping getDataPrototypeMapping() {
-        // The mapping is taken from the first selected node each time the action asks for it, not
-        // when the menu is filled.
-        return CollectionUtil.getFirstElementOrNull(selection).getDataPrototypeMapping();
+        // The node is fixed when the menu is filled, but its mapping is read each time the action
+        // asks for it.
+        return targetNode.getDataPrototypeMapping();
       }
     });
-    manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.element.related", new SubElementMappingGridPart.AddAction("Add sub element mapping...", part) {
+    manager.insertAfter(ADD_ACTIONS_ANCHOR, new SubElementMappingGridPart.AddAction(ADD_SUB_ELEMENT_MAPPING_TEXT, part) {
       @Override
       public IDataPrototypeMapping getDataPrototypeMapping() {
-        return CollectionUtil.getFirstElementOrNull(selection).getDataPrototypeMapping();
+        return targetNode.getDataPrototypeMapping();
       }
     });
   }
+
+  /**
+   * Inserts a disabled entry that takes the place of an add action and tells why it is unavailable.
+   */
+  private static void insertDisabledAddEntry(IContributionManager manager, String text, AddTargetState targetState) {
+    Action entry = new Action(targetState.appendHint(text)) {
+      // Never enabled, so there is nothing to run.
+    };
+    entry.setEnabled(false);
+    manager.insertAfter(ADD_ACTIONS_ANCHOR, entry);
+  }
+
+  /**
+   * Tells whether a selection stands for exactly one existing mapping that can get new children.
+   */
+  private enum AddTargetState {
+    USABLE(""),
+    NOTHING_SELECTED("select a mapping first"),
+    SEVERAL_SELECTED("select a single mapping"),
+    REMOVED("the mapping has been removed");
+
+    /**
+     * Shown to the user behind the text of a disabled entry; not used for USABLE.
+     */
+    private final String hint;
+
+    AddTargetState(String hint) {
+      this.hint = hint;
+    }
+
+    static AddTargetState of(List<DataPrototypeMappingNode> selection) {
+      // Mappings are counted rather than nodes, because several nodes can stand for one mapping.
+      Set<IDataPrototypeMapping> mappings = new HashSet<>();
+      for (DataPrototypeMappingNode node : selection) {
+        mappings.add(node.getDataPrototypeMapping());
+      }
+
+      if (mappings.isEmpty()) {
+        return NOTHING_SELECTED;
+      }
+
+      if (mappings.size() > 1) {
+        return SEVERAL_SELECTED;
+      }
+
+      return mappings.iterator().next().isRemoved() ? REMOVED : USABLE;
+    }
+
+    String appendHint(String text) {
+      return text + " (" + hint + ")";
+    }
+  }
 }
